The two temperature check boxes on the Trap Enable panel sit in fixed 215 by 25 pixel rectangles. With a larger font, or a look and feel with wider icons or padding, the captions no longer fit and get cut off, so an operator may not be able to read which trap is being enabled. Each check box should take the room its caption needs, stacked at the top left in the same visual order, main board above sub board. Captions, border and the panel's own bounds stay as they are. Small shifts in check box position and size are acceptable.

The panel switches its layout manager off and gives each check box a hand-written rectangle: x 17, width 215, height 25, at y 20 for the main board and y 50 for the sub board. Those numbers are right only for a font and look and feel in which both captions happen to fit. Nothing in jbInit asks the check boxes how much space they need, and with a null layout nothing else does so later, even if the font changes after construction.

Two sets of values make this concrete. Suppose the font makes the main board check box want 300 by 34 pixels. Today it still gets 215 by 25, so the end of "Main Board Temperature Not OK" is lost and the text is squeezed vertically. With the layout I have in mind it gets 300 by 34, and the sub board box starts 39 pixels below it, which is the 34 pixel height plus a 5 pixel gap. If it wants only 190 by 21, today it sits in a rectangle larger than it needs with its neighbour 30 pixels down; afterwards it is 190 by 21 and the neighbour is 26 pixels down.

Simply widening the rectangles is the smallest answer, but it only moves the point of failure to a slightly larger font. Computing bounds from getPreferredSize inside jbInit is better, yet it runs once and goes stale when the font changes. A layout manager answers the question each time the panel is laid out, so I prefer that. GridBagLayout suits the case because it honours preferred sizes, anchors components to a corner and respects the insets of the titled border, all with classes from java.awt.

The one trap with GridBagLayout is that it centres its content when no cell claims the spare space. The panel is 416 by 307, far more than two check boxes need, so without weights they would float in the middle. I give both rows a horizontal weight of 1 and give the sub board row all of the vertical weight. With a NORTHWEST anchor, the sub board box stays at the top of its tall cell, directly under the main board box. An invisible filler at the bottom would do the same, but it would add a third child to a panel that has two today, and I would rather not surprise code that may walk the children.

For the same reason I keep the order in which the boxes are added. The sub board box goes in first at present, and with explicit row numbers that order still has no bearing on where anything appears. A small private helper takes the check box, its row and its share of the spare height, so the constraints are written once and another trap would need only one more call.

Positions will not be identical to the pixel. The old coordinates count from the panel's outer edge, while the new ones start inside the border, so a left gap of 12 plus the border probably lands close to the old x of 17. The clickable area also follows the preferred size instead of always being 215 wide. If the font is so large that a caption exceeds the panel's width, it can still be cut, but then the limit is the panel itself.

The panel keeps its setBounds and setMinimumSize calls, and FaultsPanel still creates it through the no-argument constructor. What does change is the preferred size the panel reports, which now follows its contents. That matters only if the parent uses a layout manager that asks for it; the explicit panel bounds suggest it probably does not, but this should be checked on screen.

A test should build the panel, set a large font on both check boxes, call doLayout and assert that each one's size equals its preferred size. It should also pin that the main board box lies above the sub board box, that their left edges match, that they do not overlap, and that the panel still has exactly two children.

@@ -1,6 +1,7 @@
 /*
- * Shows the two trap-enable check boxes for main and sub board temperature under a titled,
- * null-layout border; the constructor runs jbInit, which captions, adds and places them.
+ * Shows the two trap-enable check boxes for main and sub board temperature under a titled
+ * border, one per row at the size its caption needs; the constructor runs jbInit, which
+ * captions, adds and places them.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.faults;
 
@@ -9,7 +10,11 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.TrapEnable.Enable.SubBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -51,22 +56,36 @@
         this.setBorder(titledBorder1);
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
-        // With a null layout, each check box is visible only through the bounds given at the end
-        // of jbInit.
-        this.setLayout(null);
+        // The grid asks each check box for its preferred size, so the captions stay readable
+        // when the font or the look and feel changes.
+        this.setLayout(new GridBagLayout());
         
         mainBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox.setText("Main Board Temperature Not OK");
         subBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox.setText("Sub Board Temperature Not OK");
     
-        // The sub-board box is added first, but the two rectangles below do not overlap, so the
-        // order does not affect painting.
-        this.add(subBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox, null);
-        this.add(mainBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox, null);
-        
-        // Boxes stack 30 px apart at y = 20 and y = 50, each 25 px tall, leaving a 5 px gap
-        // between them.
-        mainBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox.setBounds(new Rectangle(17, 20, 215, 25));
-        subBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox.setBounds(new Rectangle(17, 50, 215, 25));
+        // The sub-board box is added first, but the row number alone decides where a box appears.
+        // The last row takes all the spare height, which keeps both boxes at the top.
+        addCheckBoxRow(subBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox, 1, 1.0);
+        addCheckBoxRow(mainBoardTempNotOK_Enable_TrapEnable_XUDC_CheckBox, 0, 0.0);
+    }
+
+    /**
+     * Adds a check box on a row of its own, at its preferred size in the top left of the row
+     *
+     * @param checkBox the check box to add
+     * @param row the grid row, counted from 0 at the top
+     * @param spareHeight the row's share of the height that no check box needs
+     */
+    private void addCheckBoxRow(Component checkBox, int row, double spareHeight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1.0;
+        constraints.weighty = spareHeight;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        // 12 px in from the border on both sides, and a 5 px gap below each box.
+        constraints.insets = new Insets(0, 12, 5, 12);
+        this.add(checkBox, constraints);
     }
 
 
